When TileSeason JSON carries a null for OriginEntityId, reading fails with a generic type mismatch from the int adapter, although fromJson has a dedicated unexpected-null error for that key. A null Id, Type or Codename does produce the dedicated error. The same mistake in the data is therefore reported in two different ways, and the one for OriginEntityId hides that a required value is null. A null in any of these four keys should be rejected with the same kind of unexpected-null error, naming the key. Valid input must read as before, and the written JSON must not change.

Branches 1 to 4 of fromJson all follow one pattern: they call an adapter, and if the adapter returns null they throw Util.unexpectedNull with the name of the key. That pattern only works if the adapter really returns null when it meets a JSON null. For Id, Type and Codename it does, because Moshi's built-in String adapter is null-safe. For OriginEntityId it does not, because intAdapter is requested with Int::class.java, which is the primitive int type. Moshi's built-in adapter for that type calls nextInt directly, and nextInt throws when the next token is a null.

The consequence is that the elvis branch after intAdapter.fromJson never runs for a JSON null. With "Id": null, stringAdapter returns null and the caller gets the unexpectedNull error for Id. With "OriginEntityId": null, the exception comes from inside intAdapter and says that an int was expected at that path. Both are JsonDataException, so nothing slips through, but the second one reads like a wrong type in the payload rather than a required value that is null. The code plainly intends the first kind of error for all four keys.

The cause is the type used for the adapter lookup, so that is where I fix it. Requesting Int::class.javaObjectType gives Moshi's null-safe variant, which returns null for a JSON null and otherwise delegates to the same int reading. The declared type JsonAdapter<Int> can stay, because fromJson on a JsonAdapter is already nullable in its result. With "OriginEntityId": 42, the value is 42 under the present lines and still 42 afterwards. With "OriginEntityId": null, the adapter now returns null and unexpectedNull is thrown with OriginEntityId as the name.

The lookup alone would be enough to make the error appear, but the dependency that caused the problem would remain unstated in four copies of the same expression. I therefore move the check into one private function, readNonNull, and state there that the adapter has to return null for a JSON null. The four branches then differ only in adapter and key name, and the requirement stands next to the check that relies on it. For the three String keys this is the same call followed by the same throw with the same arguments, so their behaviour does not move.

I also consider peeking at the next token and throwing before the adapter runs. That would work with the primitive adapter too, but it would take the decision away from stringAdapter as well. If the Moshi instance has a custom String adapter that turns null into an empty string, such input is accepted today and would start to fail. Leaving the check after the adapter call avoids that for Id, Type and Codename.

There is one related limit to the boxed lookup. Moshi treats int and Integer as different types when it matches custom adapters, so an adapter registered only for the primitive type would no longer be picked up for OriginEntityId. Probably the program registers nothing of that sort, but it is worth checking where the Moshi instance is built.

Writing also goes through intAdapter, so I have to consider that direction. The null-safe variant writes a non-null Int exactly as the primitive one does, so an origin id of 42 still comes out as 42. The comment above toJson says that the other four properties go through non-null adapters, which no longer describes intAdapter. I reword it so that it speaks about the values being non-null instead of the adapters.

A test should read an object with a null for each of Id, Type, OriginEntityId and Codename in turn, and check that the JsonDataException message is the unexpected-null one and contains that key. The OriginEntityId case is the one that fails under the present lines. A second case should read an ordinary integer for OriginEntityId and write it back, and a third should give OriginEntityId a non-numeric string, which must still be reported as a type mismatch and not as a null.

@@ -32,8 +32,13 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "Id")
 
+    /**
+     * Uses the boxed Integer type so that a JSON null comes back as null and readNonNull can report
+     * it. The adapter for the primitive int type would fail on the null itself, with a type
+     * mismatch error.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "OriginEntityId")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "OriginEntityId")
 
     override fun toString(): String = "GeneratedJsonAdapter(TileSeason)"
 
@@ -50,14 +55,10 @@
                 // SeasonNumber is the only key that may be null; a null value or an absent key
                 // both leave seasonNumber null.
                 0 -> seasonNumber = nullableIntAdapter.fromJson(reader)
-                1 -> idVal = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Id", "Id", reader)
-                2 -> typeVal = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Type", "Type", reader)
-                3 -> originEntityIdVal = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("OriginEntityId", "OriginEntityId", reader)
-                4 -> codenameVal = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Codename", "Codename", reader)
+                1 -> idVal = readNonNull(reader, stringAdapter, "Id")
+                2 -> typeVal = readNonNull(reader, stringAdapter, "Type")
+                3 -> originEntityIdVal = readNonNull(reader, intAdapter, "OriginEntityId")
+                4 -> codenameVal = readNonNull(reader, stringAdapter, "Codename")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -78,8 +79,19 @@
     }
 
     /**
-     * A null seasonNumber is written as JSON null through nullableIntAdapter, while the other four
-     * go through non-null adapters.
+     * Reads the value of a key that must not be null and raises unexpectedNull for that key if it
+     * is. The adapter has to return null for a JSON null; one that throws by itself would replace
+     * the unexpectedNull error with its own.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * A null seasonNumber is written as JSON null through nullableIntAdapter, while the values of
+     * the other four properties are never null.
      */
     override fun toJson(writer: JsonWriter, value: TileSeason?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
